Appearance settings can only be dark, light or follow the system. Users who want the app and its home-screen widget dark only while the device's battery saver is on have no such choice today. Selecting anything beyond the three existing values is rejected, and a stored value outside them falls back to dark. Please add a battery-saver-driven appearance mode alongside the existing three. The app and the widget's themed context should both follow it. The existing modes and their stored values must keep behaving exactly as now.

Today the class knows three integer modes: DARK = 0, LIGHT = 1 and SYSTEM = 2. The value is stored under "mode" in the "appearance-v1" preferences. mode() clamps anything outside DARK..SYSTEM back to DARK. apply() maps the three values onto AppCompatDelegate night modes with a nested conditional. select() rejects anything outside the same range with IllegalArgumentException. themed() copies the resources' configuration and, unless the mode is SYSTEM, overwrites the night bits with YES for DARK and NO otherwise.

AppCompatDelegate already has a night mode that follows battery saver, MODE_NIGHT_AUTO_BATTERY, so the process-wide half of the feature is one more mapping in apply(). The real gap is themed(). The widget builds its colours from that copied configuration rather than from AppCompat's activity handling, and it then asks light() which background drawable to use. If themed() only knows DARK, LIGHT and SYSTEM, a battery mode would leave the widget disagreeing with the activities. So the new mode must decide the night bits itself, from the power saver state at the moment of the call.

I add a fourth constant, BATTERY = 3, right after SYSTEM. The existing stored values keep their numbers, so nothing already saved changes meaning. The range checks in mode() and select() widen their upper bound from SYSTEM to BATTERY. Values below DARK or above BATTERY still clamp to DARK on read and still throw on write, with the same message. I considered letting themed() treat BATTERY like SYSTEM and leave the configuration alone. That would only be right if the device configuration itself reflected battery saver, and it does not: battery saver is separate from the uiMode night bits. So themed() needs to query PowerManager.

In themed(), the condition stays mode != SYSTEM, but the value written into the night bits comes from a boolean. It is true for DARK, or for BATTERY when power saving is on. It is false for LIGHT, and for BATTERY with saver off. The type bits are still preserved by the same mask expression. I update the comment there, because it currently talks only about DARK.

Reading the saver state goes into a small private helper, powerSaving(). It fetches PowerManager through getSystemService(Context.POWER_SERVICE) and treats a null manager as "not saving". PowerManager.isPowerSaveMode() only exists from Lollipop on. The app's minimum SDK is probably at least that, but a Build.VERSION check costs three lines and makes older devices read as "saver off" instead of crashing. That needs imports for android.os.Build and android.os.PowerManager.

apply() becomes a switch over mode(context) with LIGHT, SYSTEM and BATTERY cases and a default of MODE_NIGHT_YES. That keeps DARK's mapping identical and reads more clearly than a third level of nested ternaries. The file header's description of "three appearance modes" becomes false, so I correct it and add a sentence that the battery mode is sampled when themed() runs.

Two examples. Suppose the preferences hold 3. Today mode() returns DARK because 3 > SYSTEM. apply() sets MODE_NIGHT_YES, and themed() on a configuration with uiMode 0x11 (normal type, night no) produces 0x21. With the new lines mode() returns BATTERY and apply() sets MODE_NIGHT_AUTO_BATTERY. With saver off, themed() leaves 0x11 as 0x11, and light() then reports true. Second, select(context, 3) throws "Unknown appearance" today. Afterwards it stores 3, reapplies and refreshes the widget, while select(context, 4) still throws.

One edge case remains outside this class. When the user toggles battery saver, AppCompat recreates activities on its own, but the widget is only redrawn on its next refresh through EnergyWidgetProvider. A later step could listen for the power-save broadcast; select() already refreshes the widget when the mode itself changes. Callers are unaffected: EnergyApplication still calls apply(), the activities call bars(), and WidgetViews calls themed() and light() with the same signatures and, for the old modes, the same results. An older build reading a stored 3 would simply fall back to dark, which is harmless.

Tests should pin down several things. mode() returns BATTERY for a stored 3 and still DARK for 4 and -1. select() accepts 3 and rejects 4. apply() sets MODE_NIGHT_AUTO_BATTERY for BATTERY and leaves the other three mappings untouched. themed() yields UI_MODE_NIGHT_YES for BATTERY only while the power manager reports power save mode, and keeps the type bits in both cases.

@@ -1,6 +1,7 @@
 /*
- * Persists one of three appearance modes and applies it in two ways. AppCompatDelegate applies it
+ * Persists one of four appearance modes and applies it in two ways. AppCompatDelegate applies it
  * process-wide, and themed() forces the night bits of a copied configuration for a single context.
+ * The battery mode follows the power saver state at the moment themed() is called.
  * select() is the only writer; it stores the mode, reapplies it and redraws the widget.
  */
 package ua.belvozo.client;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -19,22 +22,37 @@
     static final int DARK = 0;
     static final int LIGHT = 1;
     static final int SYSTEM = 2;
+    /** Тёмная тема только при включённом режиме энергосбережения. */
+    static final int BATTERY = 3;
 
     static int mode(Context context) {
         int saved = context.getSharedPreferences("appearance-v1", Context.MODE_PRIVATE)
                 .getInt("mode", DARK);
         // Missing or out-of-range stored values fall back to DARK.
-        return saved >= DARK && saved <= SYSTEM ? saved : DARK;
+        return saved >= DARK && saved <= BATTERY ? saved : DARK;
     }
 
     static void apply(Context context) {
-        int mode = mode(context);
-        AppCompatDelegate.setDefaultNightMode(mode == LIGHT ? AppCompatDelegate.MODE_NIGHT_NO
-                : mode == DARK ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        int night;
+        switch (mode(context)) {
+            case LIGHT:
+                night = AppCompatDelegate.MODE_NIGHT_NO;
+                break;
+            case SYSTEM:
+                night = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                break;
+            case BATTERY:
+                night = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+                break;
+            default:
+                night = AppCompatDelegate.MODE_NIGHT_YES;
+                break;
+        }
+        AppCompatDelegate.setDefaultNightMode(night);
     }
 
     static void select(Context context, int mode) {
-        if (mode < DARK || mode > SYSTEM) {
+        if (mode < DARK || mode > BATTERY) {
             throw new IllegalArgumentException("Unknown appearance");
         }
         context.getSharedPreferences("appearance-v1", Context.MODE_PRIVATE)
@@ -51,14 +69,24 @@
                 base.getResources().getConfiguration());
         int mode = mode(base);
         if (mode != SYSTEM) {
-            // Only the night bits are replaced. For DARK, UI_MODE_NIGHT_NO is cleared and
-            // UI_MODE_NIGHT_YES is set, while the type bits are kept.
+            // Only the night bits are replaced. For DARK, and for BATTERY while power saving is
+            // on, UI_MODE_NIGHT_NO is cleared and UI_MODE_NIGHT_YES is set; the type bits are kept.
+            boolean night = mode == DARK || mode == BATTERY && powerSaving(base);
             config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
-                    | (mode == DARK ? Configuration.UI_MODE_NIGHT_YES
+                    | (night ? Configuration.UI_MODE_NIGHT_YES
                     : Configuration.UI_MODE_NIGHT_NO);
         }
         return new ContextThemeWrapper(
                 base.createConfigurationContext(config), R.style.AppTheme);
+    }
+
+    /** Режим энергосбережения; до Lollipop его нет, и он считается выключенным. */
+    private static boolean powerSaving(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power != null && power.isPowerSaveMode();
     }
 
     static boolean light(Context context) {
